After a search runs, the form is hidden and the results list takes over. The only way back to the form is the search item in the action bar. Pressing Back leaves the whole screen, even though most users expect it to return to the form they just filled in.

Rotating the device after a search also resets the screen. A fresh, empty form appears above the old results. Back should first bring the hidden form back and leave only when the form is already visible. This should still hold after the activity is recreated.

Today onCreate always builds a new SearchFragment from the intent's search type. It places it into R.id.fragment_audio_search with a plain replace and no tag. onSearch reads the form's values, clears the SEARCH section in the provider, puts an AudioListFragment into the results container and calls hideSearchParameters, which hides the form with a transaction. showSearchParameters reverses that, and only the R.id.menu_search item calls it. Back is not overridden, so it goes to the default behaviour. No back stack is used, so Back finishes the activity right away.

That gives two gaps with one root cause: the activity never records whether the form is hidden. The first gap is Back. Take a user who searches for the title "rain". They see results, want to narrow the search and press Back. Today that closes the screen, and the typed fields go with it. After the change, the same Back press shows the form again above the results, with "rain" still in the title field. The form was only hidden, never removed. A second Back press then finishes the activity as before.

The second gap is recreation. When savedInstanceState is not null, the fragment manager has already restored the old form fragment with the text the user typed. onCreate then replaces it with a brand-new instance. The user loses the fields, and the form appears again even if it was hidden behind the results. Once Back depends on whether the form is hidden, that state has to survive recreation. Otherwise Back after a rotation would behave differently from Back before it.

I plan to keep a boolean, mSearchParametersHidden, next to mSearchFragement. hideSearchParameters sets it to true and showSearchParameters sets it to false. The flag changes in the same helpers that commit the hide and show transactions. That way every path that changes visibility also keeps the flag in step: onSearch, the menu item, Back and the restore in onCreate. The flag is written to the saved-state bundle in onSaveInstanceState under a private key and read back in onCreate.

For the fragment itself, I give the form a tag when it is first added. On recreation I look it up with findFragmentByTag instead of building a new one. If it is found, I keep it. If the saved flag says hidden, I call hideSearchParameters again. I am not relying on the fragment manager to restore hidden state on its own, and hiding an already-hidden fragment is harmless. If it is not found, I fall back to the old path: build from the intent's search type, add it with the tag, and reset the flag to false, because a fresh form is visible. The fallback case is the usual one, for example whenever there is no saved state at all.

The code offers a couple of other routes. One is to push the results transaction onto the back stack with addToBackStack, so Back pops it. That would remove the results list, not reveal the form above it. It would also tie Back to fragment transactions that onSearch replaces on every search, so repeated searches would stack entries and need several Back presses. Another route is to ask the fragment for its hidden state with isHidden on each Back press. That works while the activity lives, but it still needs the tag lookup on recreation. An explicit flag is simpler to reason about and to save.

Back is handled by overriding onBackPressed. When the flag is true and a form exists, it calls showSearchParameters and returns. Otherwise it defers to the superclass, which finishes the activity as today. The Up arrow (android.R.id.home) still calls finish, and I leave it that way. Up means leaving the screen, and the search item already covers the other case. The search menu item keeps calling showSearchParameters, which now also clears the flag. So after the menu reveals the form, the next Back leaves the screen rather than doing nothing visible.

There are some edge cases. The null guard in showSearchParameters stays, and its comment about menu clicks before onCreate stays true. onBackPressed checks mSearchFragement as well, so it never claims to have shown a form that does not exist. The keyboard is hidden only in onSearch, and showing the form by Back does not open it, which matches the menu path. onSearch still reads the search type from the intent rather than from the fragment, so reusing the restored fragment does not change what it passes to AudioListFragment.newInstance.

The restored SearchFragment probably keeps its search type through its arguments, since newInstance is the factory for it. That should still be checked. If it holds, reusing the instance gives the same form configuration as building a new one. AudioListFragment refers to this class and probably launches it with an intent carrying the search type. That launch path is untouched: a first start has no saved state, so it takes the same creation branch as today, now with a tag.

A subtlety in onCreate is the order of operations. The fragment lookup happens after mFragmentManager is assigned, and the hide for a restored hidden form is committed during onCreate. State has not been saved at that point, so the commit is safe. The results fragment in R.id.fragment_audio_search_results is restored by the fragment manager as before, and I do not touch it.

Several comments need updating. The file header currently says onCreate places a SearchFragment built from the intent's search type and that the search menu item shows the form again. It needs to mention reusing the restored form and Back showing the form first. The comment in onSearch about hiding rather than removing the form should name Back as well as the menu as ways to bring it back.

A test should pin down the following. After onSearch, one Back press leaves the activity running with the form visible, and a second Back press finishes it. After onSearch and a recreation, the same form instance, found by tag, is still hidden and still holds the typed title. Back after that recreation shows it rather than finishing. A fresh start with no saved state shows the form, and Back finishes immediately, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Hosts a search form fragment above a results list, and starts or stops the audio player service
  * when player events arrive on the bus. onCreate places a SearchFragment built from the intent's
- * search type. onSearch reads the form's fields, deletes previously stored SEARCH-section tracks,
+ * search type, or reuses the one restored after recreation together with its hidden state.
+ * onSearch reads the form's fields, deletes previously stored SEARCH-section tracks,
  * puts an AudioListFragment built from those fields into the results container and hides the form.
- * The search menu item shows the form again. Bus registration runs from onResume to onPause, so
+ * The search menu item and the Back key show the form again; Back leaves the screen only while
+ * the form is visible. Bus registration runs from onResume to onPause, so
  * player events are handled only while the activity is in the foreground, and the player fragment
  * is tracked under the tag "AudioFragment".
  */
@@ -36,8 +38,14 @@
 
 public class AudioSearchActivity extends ActionBarActivity {
 
+	private static final String TAG_SEARCH_FRAGMENT = "SearchFragment";
+	private static final String STATE_SEARCH_PARAMETERS_HIDDEN = "searchParametersHidden";
+
 	private FragmentManager mFragmentManager;
 	private SearchFragment mSearchFragement;
+	// True while the form is hidden behind the results; Back then shows the form instead of
+	// finishing the activity.
+	private boolean mSearchParametersHidden;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +62,26 @@
 		
 		mFragmentManager = getSupportFragmentManager();	
 		
-		// Falls back to 0 when the intent has no search type; onSearch reads the same extra again.
-		int searchType = getIntent().getIntExtra(IntentExtras.EXTRA_SEARCH_TYPE, 0);
-		mSearchFragement = SearchFragment.newInstance(searchType);
-		
-		mFragmentManager
-			.beginTransaction()
-			.replace(R.id.fragment_audio_search, mSearchFragement)
-			.commit();
+		if (savedInstanceState != null) {
+			// The fragment manager restores the form with the fields the user typed, so it is reused
+			// instead of being replaced by an empty one.
+			mSearchFragement = (SearchFragment) mFragmentManager.findFragmentByTag(TAG_SEARCH_FRAGMENT);
+			mSearchParametersHidden = savedInstanceState.getBoolean(STATE_SEARCH_PARAMETERS_HIDDEN, false);
+		}
+		
+		if (mSearchFragement == null) {
+			// Falls back to 0 when the intent has no search type; onSearch reads the same extra again.
+			int searchType = getIntent().getIntExtra(IntentExtras.EXTRA_SEARCH_TYPE, 0);
+			mSearchFragement = SearchFragment.newInstance(searchType);
+			mSearchParametersHidden = false;
+			
+			mFragmentManager
+				.beginTransaction()
+				.replace(R.id.fragment_audio_search, mSearchFragement, TAG_SEARCH_FRAGMENT)
+				.commit();
+		} else if (mSearchParametersHidden) {
+			hideSearchParameters();
+		}
 	}
 	
 	@Override
@@ -76,6 +96,13 @@
 	public void onPause() {
 		super.onPause();
 		BusProvider.getBus().unregister(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that Back behaves the same after a rotation as before it.
+		outState.putBoolean(STATE_SEARCH_PARAMETERS_HIDDEN, mSearchParametersHidden);
 	}
 	
 	/**
@@ -103,18 +130,20 @@
 			.commit();
 		
 		// The form is hidden rather than removed, so showSearchParameters can bring it back with
-		// its fields intact.
+		// its fields intact, from the search menu item or from the Back key.
 		hideSearchParameters();
 	}
 	
 	private void hideSearchParameters(){
 		mFragmentManager.beginTransaction().hide(mSearchFragement).commit();
+		mSearchParametersHidden = true;
 	}
 	
 	private void showSearchParameters(){
 		// Guards against a menu click arriving before onCreate has created the form fragment.
 		if(mSearchFragement!=null){
 			mFragmentManager.beginTransaction().show(mSearchFragement).commit();
+			mSearchParametersHidden = false;
 		}
 	}
 	
@@ -134,6 +163,17 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// After a search the form is hidden; Back first brings it back above the results, like
+		// the search menu item, and leaves the screen only once the form is visible.
+		if (mSearchParametersHidden && mSearchFragement != null) {
+			showSearchParameters();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.list_menu, menu);
 		return super.onCreateOptionsMenu(menu);
